Deleting a saved card blocks the whole card screen with the spinner until the delete and a full reload are done, and it still cannot be trusted. If the reload after a successful delete fails, the deleted card stays in the list and can be tapped and handed back as the payment choice. If the delete request itself fails, the user is told nothing.

A confirmed card should leave the list at once and the rest should stay usable, including for further deletes. If a delete does not go through, the card should return to its old place with the usual error message. A late list response must not bring a deleted card back.

Today a confirmed delete puts rlProgress over the screen, sends the request for whatever card sits in the cardInfo field, and on success calls getListCard. The row on screen is never taken away by the delete itself. It only disappears when a fresh list arrives and listCard is cleared and refilled, so the correctness of the screen hangs on a second request that has nothing to do with whether the delete worked.

That second request can fail in quiet ways. The onFailure in getListCard only hides the spinner, a null body leaves the rows as they are, and a lost connection returns early with a toast. In each case the user has been told the card is deleted while its row is still there, and onSelectedItem will put it into the "CardInfo" extra and finish with RESULT_OK. The caller then probably tries to pay with a card the server no longer knows.

Take a list with ids 5, 8 and 9, where the user deletes 8 and the server accepts. If the following list request times out, the present lines keep 5, 8, 9 and card 8 can still be tapped. With the new lines the list is 5, 9 from the moment the sheet is confirmed, and a timeout of the later list request changes nothing on screen.

The smallest cure would be to drop the row in the success branch and skip the reload. I don't want that alone, because the spinner would still cover the screen for every delete, and because the server's flags on the remaining cards may change once a card is gone. The comments in the list callback say that new CardInfo objects carry the server's own flags, so a refresh after a delete still has value. It just must not be what removes the row.

So the row goes first and the request follows. The hard part is putting a card back when its delete fails. Remembering the index and inserting there looks easy but breaks as soon as two deletes overlap or a list response lands in between. I would rather keep loadedCards, the last list exactly as the server gave it, and a separate list of removals. The visible listCard is always rebuilt as the first minus the second.

With that, undoing is only a matter of forgetting the removal and rebuilding. For 5, 8, 9 with both 8 and 9 confirmed for deletion, the screen shows 5. If 8 is refused and 9 accepted, it becomes 5, 8, whichever answer comes first. No index is stored, so there is none to go stale. listCard must still be emptied and refilled in place, since the adapter is built on that instance, and I keep notifyDataSetChanged rather than per-row notifications because I would otherwise have to check how adapter positions map to cards.

The cardInfo field has to go. One field can describe one delete, and now several may be running. The card travels as a parameter instead, from clickDelete through showDialogDetele to deleteCard. The other writer, onSelectedItem, stored the card there just before finishing, which served no one. The result sent to the caller is still built from the same tapped card with the same extra name.

List responses need care too. A request started before the delete, for example from onRestart, can be answered with a list that still holds card 8. As long as the removal is recorded, rebuilding filters it out. But filtering for ever is wrong as well: if the user links the same card again and the server gives it the old id, it would never show. A removal therefore has to end at some point.

I number the list requests. When a delete is confirmed, the removal notes the number of the request started last, and only a response to a later request may release it. If the first load is request 1 and the delete is confirmed while it is the latest, the refresh is request 2. A late answer to 1 still hides card 8, because 1 is not greater than 1, while the answer to 2 is trusted as it stands and drops the removal.

Numbering also settles responses that overtake each other. Two deletes finishing close together start two refreshes, and the older one may arrive last. I ignore a response only when a newer one has already been shown, not merely when a newer one has been started. Otherwise a failed newer request would throw away an older answer that is perfectly usable.

The refresh after a delete should not bring the spinner back, or the benefit is lost. So getListCard takes a flag: quiet requests neither touch rlProgress nor show the no-connection toast, and the calls from onCreate and onRestart stay loud. A quiet request that finishes while a loud one is running leaves the spinner alone, since only the loud one hides it.

Failure handling becomes uniform. At present a response that says no shows something_went_wrong, a null body throws into the catch without a toast, and onFailure just hides the spinner. All three now restore the card and show that same message. After a transport failure the delete may still have reached the server, so a quiet list request follows to find out. Before relying on the message in onFailure I should check that BaseService doesn't already show one of its own.

Some smaller cases remain. The connection check stays ahead of the removal, so an offline user sees the existing toast and the row never flickers. A double tap on the sheet would now send two deletes for one card, so a card that already has a removal is ignored. If starting the request throws, the row has already been hidden, so that path must undo the removal as well. Reading the answer is kept apart from acting on it, so that a problem while showing the success toast cannot bring a deleted card back.

Tests should hold the callbacks and release them by hand. With 5, 8, 9 loaded, they should pin that confirming 8 gives 5, 9 before any answer, that a refusal or a transport failure gives 5, 8, 9 in that order with the error toast, and that a failed refresh after success still leaves 5, 9. Two more matter: an answer to request 1 arriving after the confirmation must not revive 8, and an answer to request 2 that contains 8 must show it. The earlier chosen card should be marked again after every rebuild, since setSelectedItem runs there.

@@ -4,8 +4,9 @@
  * null card. On creation it reads an earlier chosen card from "change_payment_method", wires the
  * views, starts the card-list request and attaches the adapter. The request callback refills the
  * shared listCard and marks the card whose id matches the earlier choice. Deleting goes through a
- * bottom-sheet confirmation, a delete request for the card held in cardInfo, then a fresh list
- * request. Results from the card-link screen come back as toasts picked by the returned code.
+ * bottom-sheet confirmation, after which the row disappears at once while the delete request runs;
+ * the row comes back if the delete fails, and a quiet list request follows either way. Results from
+ * the card-link screen come back as toasts picked by the returned code.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -52,10 +53,23 @@
     private ArrayList<CardInfo> listCard;
     private CardInforAdapter adapter;
     /**
-     * Holds the card last passed to clickDelete or picked in the list; deleteCard reads its id, so
-     * clickDelete must set it before the delete runs.
-     */
-    private CardInfo cardInfo;
+     * Every card of the last list the server returned, in server order. listCard shows these cards
+     * minus the ones in cardRemovals, so a card whose delete fails goes back to its own place.
+     */
+    private ArrayList<CardInfo> loadedCards;
+    /**
+     * Deletes confirmed in the bottom sheet that the rows must respect, answered by the server or
+     * not. An entry leaves when its delete fails or when a list requested after its success arrives.
+     */
+    private ArrayList<CardRemoval> cardRemovals;
+    /**
+     * Number of the list request started last; requests are numbered from 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the list request whose cards are on screen, or 0 before the first one arrives.
+     */
+    private int shownListRequest;
     private GolfHCPTitleBar titleBar;
     private RelativeLayout rlAddCard, rlProgress;
     private APIService apiService;
@@ -63,7 +77,7 @@
     private TextView tvDesciprtion;
     /**
      * Card chosen before this screen opened, or null; only used to mark the matching row as
-     * selected after each list load.
+     * selected each time the rows are rebuilt.
      */
     private CardInfo cardInfoSelected;
 
@@ -77,7 +91,7 @@
         // The list request is started before apdaterList assigns adapter, but enqueue returns
         // before the response arrives, and adapter is set by the time the callback calls
         // notifyDataSetChanged.
-        getListCard();
+        getListCard(false);
         apdaterList();
     }
 
@@ -87,12 +101,13 @@
         // Refetches when the user comes back from another screen (such as the card-link screen),
         // but only once init and apdaterList have created the list and adapter.
         if (listCard != null && adapter != null) {
-            getListCard();
+            getListCard(false);
         }
     }
 
     private void init() {
-        cardInfo = new CardInfo();
+        loadedCards = new ArrayList<>();
+        cardRemovals = new ArrayList<>();
         apiService = ServiceRetrofitPayment.newIntance();
         listCard = new ArrayList<>();
         initUI();
@@ -148,17 +163,16 @@
 
     private void apdaterList() {
         try {
-            // The adapter is built on the same listCard instance that getListCard later clears and
-            // refills, and this activity is its IClickPayment target for delete clicks.
+            // The adapter is built on the same listCard instance that showRemainingCards later
+            // clears and refills, and this activity is its IClickPayment target for delete clicks.
             adapter = new CardInforAdapter(listCard, this);
             adapter.setSelectedItem(new CardInforAdapter.SelectedItemRecycler() {
                 @Override
                 public void onSelectedItem(CardInfo cardInfo) {
-                    CardInfoActivity.this.cardInfo = cardInfo;
                     Intent intent = getIntent();
                     intent.putExtra("CardInfo", cardInfo);
-                    // Picking a row ends the screen at once with that card as the result; cardInfo
-                    // is also overwritten, which matters only if a delete were to follow.
+                    // Picking a row ends the screen at once with that card as the result, even
+                    // while deletes of other cards are still running.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -244,98 +258,204 @@
 
     /**
      * Get list card của user
-     */
-    private void getListCard() {
-        try {
-            // The spinner is shown first and every exit path below hides it again: no connection,
-            // a response, an exception or a failure.
-            rlProgress.setVisibility(View.VISIBLE);
+     *
+     * @param quiet true when the rows on screen are already usable and the request only brings them
+     *              up to date: no spinner, and no toast when there is no connection
+     */
+    private void getListCard(final boolean quiet) {
+        try {
+            // Unless the request is quiet, the spinner is shown first and hidden again when there
+            // is no connection, a response or a failure. A quiet request never touches it, so it
+            // cannot hide the spinner of another request.
+            if (!quiet) {
+                rlProgress.setVisibility(View.VISIBLE);
+            }
 
             if (!MISACommon.checkConnection(this)) {
-                rlProgress.setVisibility(View.GONE);
-                GolfHCPCommon.showCustomToast(CardInfoActivity.this, getString(R.string.no_connection), true);
+                if (!quiet) {
+                    rlProgress.setVisibility(View.GONE);
+                    GolfHCPCommon.showCustomToast(CardInfoActivity.this, getString(R.string.no_connection), true);
+                }
                 return;
             }
+            final int requestNumber = ++lastListRequest;
             apiService.getListCard().enqueue(new BaseService<>(this, new BaseService.ICallBackService() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
                         BaseResult result = (BaseResult) response.body();
-                        // A null body leaves the current list and flags untouched; only the
-                        // spinner is hidden.
+                        // A null body leaves the current list and flags untouched.
                         if (result != null) {
-                            if (listCard != null) {
-                                // listCard is emptied and refilled in place, not reassigned,
-                                // because the adapter was built on this instance; an empty or null
-                                // data list therefore leaves an empty screen.
-                                listCard.clear();
-                            }
-                            ArrayList<CardInfo> list = (ArrayList<CardInfo>) result.getData();
-                            if (list != null && list.size() > 0) {
-                                listCard.addAll(list);
-                            }
-                            // Selection must be re-applied after each refill because the new
-                            // CardInfo objects carry the server's flags, not the earlier choice.
-                            setSelectedItem();
-                            adapter.notifyDataSetChanged();
-                        }
-                        rlProgress.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        GolfHCPCommon.handleException(e);
-                        rlProgress.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    rlProgress.setVisibility(View.GONE);
-                }
-            }));
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
-    }
-
-    /**
-     * Delete card
-     */
-    private void deleteCard() {
-        try {
-            rlProgress.setVisibility(View.VISIBLE);
-            if (!MISACommon.checkConnection(this)) {
-                rlProgress.setVisibility(View.GONE);
-                GolfHCPCommon.showCustomToast(CardInfoActivity.this, getString(R.string.no_connection), true);
-                return;
-            }
-            // Deletes the card saved in cardInfo by clickDelete, not a value passed in, so the
-            // field must be current when the confirmation is tapped.
-            apiService.deleteCard(cardInfo.getId()).enqueue(new BaseService<>(this, new BaseService.ICallBackService() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        BaseResponse result = (BaseResponse) response.body();
-                        // A null body throws here and lands in the catch, which hides the spinner.
-                        if (result.isSuccess()) {
-                            // On success the spinner stays visible because getListCard shows it
-                            // again and hides it when the refreshed list arrives.
-                            getListCard();
-                            GolfHCPCommon.showCustomToast(CardInfoActivity.this, getResources().getString(R.string.delete_card_success), false);
-                        } else {
-                            rlProgress.setVisibility(View.GONE);
-                            GolfHCPCommon.showCustomToast(CardInfoActivity.this, getResources().getString(R.string.something_went_wrong), true);
+                            showLoadedCards(requestNumber, (ArrayList<CardInfo>) result.getData());
                         }
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
+                    }
+                    if (!quiet) {
                         rlProgress.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    rlProgress.setVisibility(View.GONE);
+                    if (!quiet) {
+                        rlProgress.setVisibility(View.GONE);
+                    }
                 }
             }));
         } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Takes over the cards of one list response, unless a newer request has already been shown. An
+     * empty or null list leaves an empty screen.
+     */
+    private void showLoadedCards(int requestNumber, ArrayList<CardInfo> list) {
+        if (requestNumber < shownListRequest) {
+            return;
+        }
+        shownListRequest = requestNumber;
+        // A list requested after a delete succeeded is right about that card by itself, so the
+        // removal ends here; otherwise a card linked again under the same id would stay hidden.
+        for (int i = cardRemovals.size() - 1; i >= 0; i--) {
+            if (cardRemovals.get(i).isSettledBy(requestNumber)) {
+                cardRemovals.remove(i);
+            }
+        }
+        loadedCards.clear();
+        if (list != null) {
+            loadedCards.addAll(list);
+        }
+        showRemainingCards();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded cards, leaving out those the user has deleted.
+     */
+    private void showRemainingCards() {
+        // listCard is emptied and refilled in place, not reassigned, because the adapter was built
+        // on this instance.
+        listCard.clear();
+        for (CardInfo card : loadedCards) {
+            if (findRemoval(card) == null) {
+                listCard.add(card);
+            }
+        }
+        // Selection must be re-applied after each refill because freshly loaded CardInfo objects
+        // carry the server's flags, not the earlier choice.
+        setSelectedItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the removal recorded for the card's id, or null when the card is not being deleted.
+     */
+    private CardRemoval findRemoval(CardInfo card) {
+        for (CardRemoval removal : cardRemovals) {
+            if (removal.card.getId() == card.getId()) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server has deleted the card: its row stays away even if the refresh started here fails.
+     */
+    private void confirmRemoval(CardRemoval removal) {
+        try {
+            removal.confirmedAt = lastListRequest;
+            getListCard(true);
+            GolfHCPCommon.showCustomToast(CardInfoActivity.this, getResources().getString(R.string.delete_card_success), false);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * The delete did not go through: the card returns to its place among the loaded cards.
+     */
+    private void undoRemoval(CardRemoval removal) {
+        try {
+            cardRemovals.remove(removal);
+            showRemainingCards();
+            GolfHCPCommon.showCustomToast(CardInfoActivity.this, getResources().getString(R.string.something_went_wrong), true);
+            // A request that failed on the way back may still have deleted the card, so the server
+            // is asked which cards are left.
+            getListCard(true);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * One confirmed delete, from the tap in the bottom sheet until a later list makes it obsolete.
+     */
+    private static class CardRemoval {
+        private static final int NOT_CONFIRMED = -1;
+        private final CardInfo card;
+        /**
+         * Number of the list request started last when the server confirmed the delete.
+         */
+        private int confirmedAt = NOT_CONFIRMED;
+
+        CardRemoval(CardInfo card) {
+            this.card = card;
+        }
+
+        /**
+         * True when the given list request was started after the server confirmed the delete.
+         */
+        boolean isSettledBy(int requestNumber) {
+            return confirmedAt != NOT_CONFIRMED && requestNumber > confirmedAt;
+        }
+    }
+
+    /**
+     * Delete card. The row goes away at once and the request runs without the spinner, so other
+     * cards can be picked or deleted in the meantime.
+     */
+    private void deleteCard(CardInfo card) {
+        // A second tap on the confirmation must not send the same delete twice.
+        if (findRemoval(card) != null) {
+            return;
+        }
+        if (!MISACommon.checkConnection(this)) {
+            GolfHCPCommon.showCustomToast(CardInfoActivity.this, getString(R.string.no_connection), true);
+            return;
+        }
+        final CardRemoval removal = new CardRemoval(card);
+        cardRemovals.add(removal);
+        try {
+            showRemainingCards();
+            apiService.deleteCard(card.getId()).enqueue(new BaseService<>(this, new BaseService.ICallBackService() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // Only reading the answer decides the outcome; a null body counts as a failure.
+                    boolean deleted = false;
+                    try {
+                        BaseResponse result = (BaseResponse) response.body();
+                        deleted = result != null && result.isSuccess();
+                    } catch (Exception e) {
+                        GolfHCPCommon.handleException(e);
+                    }
+                    if (deleted) {
+                        confirmRemoval(removal);
+                    } else {
+                        undoRemoval(removal);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    undoRemoval(removal);
+                }
+            }));
+        } catch (Exception e) {
+            // The row is already hidden but no request is running, so it has to come back.
+            undoRemoval(removal);
             GolfHCPCommon.handleException(e);
         }
     }
@@ -346,9 +466,7 @@
     @Override
     public void clickDelete(CardInfo cardInfo) {
         try {
-            // Stored for deleteCard, which runs only after the user confirms in the bottom sheet.
-            this.cardInfo = cardInfo;
-            showDialogDetele();
+            showDialogDetele(cardInfo);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -357,7 +475,7 @@
     /**
      * Show bottom sheet delete card
      */
-    private void showDialogDetele() {
+    private void showDialogDetele(final CardInfo cardInfo) {
         try {
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
             View view = getLayoutInflater().inflate(R.layout.dialog_delete_card, null);
@@ -368,10 +486,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The sheet is dismissed before the request starts so the progress overlay
-                        // is visible, not hidden behind the sheet.
+                        // The sheet is dismissed first so the user sees the row leave the list.
                         bottomSheetDialog.dismiss();
-                        deleteCard();
+                        deleteCard(cardInfo);
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
